When a phone call, an SMS prompt or any other screen takes the display in the middle of a race, the race carries on unattended. When the player comes back, the car has kept driving. Any key that was held down at that moment stays pressed, because its release never reaches the game. The race should be paused automatically when the game loses the screen, either mid-race or while a race is still loading, so the player returns to the pause menu. Held keys should be forgotten, and race sound should stay off until the player resumes.

Today the canvas has no response to losing visibility. Keys are tracked in keyState by keyPressed and keyReleased. The MENU and PAUSE_MENU ticks zero that mask after every hand-off. The RACE tick deliberately leaves it set so that holding a key keeps steering or accelerating. That works only while every press is followed by a matching release event. If another screen is shown while the player holds key 6, keyState keeps bit 2. Each RACE tick then keeps calling gameWorld.update(2), and the release that would clear the bit goes to whatever screen is now in front. When the game comes back, the car is still turning right, and it stays that way until 6 is pressed and released again.

The second problem is that nothing pauses the race. The only route into PAUSE_MENU is openPauseMenu, which the race logic probably calls from a key handler. An interruption from outside the game therefore leaves the state at RACE. As long as tick keeps running, the race advances with nobody watching. For a racing game, the expected behaviour is to come back to the pause menu.

The platform's Canvas already reports this through hideNotify, which is called when the canvas stops being shown. I am overriding it here. It clears keyState unconditionally, because a missing release is possible in any state, not just RACE. It also records that a pause is wanted when the game is racing.

I could call openPauseMenu directly from hideNotify. I don't, because hideNotify runs on the event thread, while tick probably runs on a separate game thread. The RACE tick reads this.state between gameWorld.update and updateCamera and returns early if it changed. Switching the state from under it on another thread would race with setState, including the early return in the PAUSE_MENU branch. Instead, hideNotify only sets a volatile flag. The RACE case of tick consumes the flag at its top, before calling update, so the state change happens on the thread that already owns every other transition. The flag is volatile for the same reason keyState and the loop's running field are: a write on one thread has to be seen on the other.

The loading case needs its own handling. While a race loads, startLoop has put the state in LOADING and saved the target in savedState. If the game is hidden then, the state is not RACE, yet a race is about to start unattended. So hideNotify also sets the flag when the state is LOADING and savedState is RACE. Once stopLoop restores RACE, the first race tick sees the flag and pauses before the first update. If the loading target is MENU, nothing is requested, which is right because the menu does not run on its own.

A stale flag could cause a spurious pause later. Suppose hideNotify sets it during a race, and before the next tick the race ends through showResults into MENU. The flag would survive and pause the very next race as soon as it started. To prevent that, setState clears the flag when a race is entered from the menu. It does so inside the branch guarded by this.state == MENU and before startLoop, so a hide that happens during that load is still recorded. The flag is also cleared whenever the pause menu is opened, on the branch where this.state is not already PAUSE_MENU. If the race logic opens the pause menu itself in the same tick that the canvas is hidden, the pending request is already satisfied. Without this, resuming would pause a second time.

Sound needs a decision. The PAUSE_MENU branch of setState returns early the first time the pause menu is opened, so it does not stop race sound. Sound is only stopped when PAUSE_MENU is set while already active. For an interruption I want silence, so the tick stops sound right after opening the menu. resume already calls SettingsStore.setSoundState(1) when previousState is RACE, so race sound returns when the player resumes, and nothing else has to change for that. afterPause only acts when the state is MENU, so it keeps leaving a paused race silent.

Here is what openPauseMenu does when called from the RACE tick. setState(PAUSE_MENU) sees this.state == RACE, stores previousState = RACE, calls pauseMenu.open(false), sets the state and returns. That is the same path a manual pause takes, so resume, restartRace and quitRace from the pause menu behave exactly as they do today. After the tick requests a repaint, paint draws the pause menu.

As an example, take a race with key 6 held when a call arrives. Today keyState is still 2 afterwards, the state is still RACE, and the car keeps steering right the whole time. With the new lines, hideNotify sets keyState to 0 and raises the flag. The next tick enters the RACE case, lowers the flag, opens the pause menu with previousState RACE and stops sound. Resuming then starts with no keys held.

A second example is the game hidden in MENU. Today, and with the new lines, keyState ends up 0: the menu tick would have cleared it anyway, and now hideNotify clears it too. No pause is requested, and when the game is shown again, the menu carries on as before. A hide in PAUSE_MENU is similar: keys are dropped and no flag is set, since the game is already paused.

Callers are unaffected. hideNotify is a protected platform callback, the test harness's direct keyPressed and keyReleased calls work as before, and no public method changes. The class header and the comment on keyState now mention that hiding the canvas drops held keys and pauses a race, since the old comment said held keys act "until released".

A test should pin down three things. First, hideNotify in RACE followed by one tick leaves the game in PAUSE_MENU with keyState 0. Second, hideNotify in MENU followed by entering a race does not pause that race. Third, hideNotify during a LOADING whose target is RACE pauses on the first race tick.

@@ -3,7 +3,9 @@
  * states and passing each state's work to MenuScreen, TrackRenderer or PauseMenu. setState does
  * the loading work for a transition. For heavy loads it wraps that work between startLoop and
  * stopLoop, so a GameLoopThread animates a progress bar in the LOADING state while the caller
- * blocks. Key events are gathered into a bit mask that tick hands to the active screen.
+ * blocks. Key events are gathered into a bit mask that tick hands to the active screen. When the
+ * canvas is hidden, held keys are dropped and a running or loading race is sent to the pause menu
+ * on its next tick.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -21,9 +23,17 @@
 
   /**
    * Bit mask of held keys built by keyToMask. MENU and PAUSE_MENU ticks clear it after each
-   * hand-off, while RACE leaves it set so held keys keep acting until released.
+   * hand-off, while RACE leaves it set so held keys keep acting until released. hideNotify clears
+   * it, since releases made while another screen is shown never arrive.
    */
   private volatile int keyState = 0;
+
+  /**
+   * Set by hideNotify when the canvas loses the display during a race, or while a race is loading,
+   * and consumed by the next RACE tick, which opens the pause menu. It is volatile because
+   * hideNotify runs on the event thread, which may differ from the thread calling tick.
+   */
+  private volatile boolean pauseRequested = false;
   private TrackRenderer gameWorld = null;
   private MenuScreen menuScreen = null;
 
@@ -111,8 +121,10 @@
         break;
       case RACE:
         // The track only loads when coming from the menu. Returning from the pause menu goes
-        // straight to resuming race sound.
+        // straight to resuming race sound. A pause request left over from an earlier race is
+        // dropped before loading, so a hide during this load is still honoured.
         if (this.state == MENU) {
+          pauseRequested = false;
           SettingsStore.stopSound();
           startLoop();
           Resources.sleep(500);
@@ -132,6 +144,8 @@
           // Remembered so resume can return to it. pauseMenu.open gets false over a race and true
           // over any other state.
           previousState = this.state;
+          // Opening the pause menu by any route settles a pending pause request.
+          pauseRequested = false;
 
           switch (previousState) {
             case RACE:
@@ -303,6 +317,18 @@
     this.keyState = this.keyState & (~keyToMask(key));
   }
 
+  protected final void hideNotify() {
+    // Key releases that happen while another screen has the display never reach keyReleased, so
+    // held keys are dropped here rather than left acting when the game comes back.
+    this.keyState = 0;
+
+    // Only a running race, or one still loading, is paused. The pause menu is opened by tick
+    // rather than here, so the state change stays on the thread that drives the game.
+    if (this.state == RACE || (this.state == LOADING && this.savedState == RACE)) {
+      pauseRequested = true;
+    }
+  }
+
   public final void paint(Graphics g) {
     switch (this.state) {
       case STARTING:
@@ -414,6 +440,16 @@
         requestRepaint();
         break;
       case RACE:
+        // A race interrupted while the canvas was hidden goes to the pause menu instead of running
+        // on unattended. Race sound is stopped here; resume sets it again.
+        if (pauseRequested) {
+          pauseRequested = false;
+          this.keyState = 0;
+          openPauseMenu();
+          SettingsStore.stopSound();
+          requestRepaint();
+          break;
+        }
         // The loop body runs exactly once per tick.
         for (int step = 0; step < 1; step++) {
           Thread.yield();
